When a received gift is thanked, only the thank and thanked labels of its row need to change. Today the list has no way to update just those labels: the page has to rebind the whole row, which sets the sender, the gift texts and the send time again for nothing and can make the row flicker. Let the page ask the list to refresh the thank labels of one gift record after its thank state has changed, leaving the rest of that row alone. Normal binding must keep showing exactly what it shows now.

The thank labels are the only part of a received-gift row that is likely to change while the user is looking at it. The sender, the count and the send time describe a gift that has already been sent, whereas `thankState` moves on once the recipient has thanked the sender. In the present code, however, the labels are decided at the tail of the same `convert` that calls `ptUser.setUser`, writes `tv_gift_count` and formats `tv_send_time`. There is no separate path to them.

This leaves the page two choices after a thank, and neither is good. A plain `notifyItemChanged` runs the full `convert`, so the sender layout is filled again and the texts are set again. Since `convert` also fetches `iv_gift_icon`, it probably reloads the icon as well. RecyclerView's default item animator also cross-fades a row that is changed without a payload, which is the flicker I want to avoid. Passing a payload does not help yet, because this adapter overrides only the two-argument `convert`, and the payload variant in `BaseQuickAdapter` has an empty body.

RecyclerView payloads are made for this case, so I use them. I move the label logic into a private `bindThankState`, together with the lookups of `tv_thank` and `tv_thanked`, which nothing else in `convert` should need. The full bind calls it in the place where the block stood, and a new override of the payload `convert` calls it as well. Keeping one copy of the rules matters more than saving a few lines: the `gift_dynamic` check and the test for an empty or "no" `thankState` must not drift apart between a full bind and a label refresh.

The alternative is to let the page find the view holder and toggle the two labels itself. That would duplicate the `listType` and `thankState` rules outside the adapter, and it would fail whenever the row is scrolled off screen and has no holder. With a payload, RecyclerView drops the request for a row that is not bound, and the next full bind reads the current `thankState` anyway.

The public entry point, `refreshThankState`, takes the `SendGiftRecord` rather than a position. Thanking probably involves a request to a server, and the list can grow or be reloaded before the answer arrives, so a remembered position could point to another gift. I search `data` by identity, because I do not know how `SendGiftRecord` defines equality, and two similar gifts from one sender must not be confused. If the record is no longer in the list, the call does nothing, which is right because there is no row left to update.

Positions need one correction. `data` does not include a header view, while the adapter positions that RecyclerView uses do. For a record at index 3, the notification must go to position 3 without a header and to position 4 with one, so I add `headerLayoutCount` to the index. Without that, a list with a header would refresh the row above the intended one.

Take a list whose `listType` is not "gift_dynamic" and a record whose `thankState` goes from "no" to "yes". Under the present lines, a payload notification leaves the thank label as it was, and a plain one redoes the entire row. Under the new lines, `refreshThankState` leads to `bindThankState` alone: the check against "no" is now false, so the row leaves the thank branch, and `setUser` and the two text assignments do not run. With `listType` equal to "gift_dynamic", the same call ends in the outer `else`, where both labels are set to `GONE`, so the refresh cannot make them appear.

RecyclerView may merge several pending payloads for one row into a single list, so I test with `contains` instead of looking at one element. The override calls `super.convert` first, so a payload that this adapter does not know is handled as before. The adapter only reads `thankState`; the caller must update the record before asking for the refresh, and must call on the main thread like any other notify method. `ReceiveGiftPage` builds the adapter from a layout and a type, and that constructor does not change. The page still has to call the new method once a thank succeeds, and how it handles that moment today remains to be checked.

A test should pin down that a full bind gives the same labels as before for an empty, "no" and "yes" `thankState`, in a "gift_dynamic" list and in another one. It should also check that a refresh changes the labels without touching `tv_gift_count` or `tv_send_time`, that it hits the right row when a header is present, and that a record missing from `data` triggers no notification.

@@ -2,7 +2,8 @@
  * Binds each SendGiftRecord in a received-gift list to a row. The row shows the sender through
  * PlutoCommonUserLayout with its more button hidden, a sentence naming the scene and the gift, the
  * gift icon, the count, the send time and a pair of thank and thanked labels. listType is fixed
- * when the adapter is built and decides whether the thank labels can appear at all.
+ * when the adapter is built and decides whether the thank labels can appear at all. The labels of
+ * one row can also be refreshed on their own, without binding the rest of that row again.
  */
 package com.ralvovio.monster.page.adapter.props
 
@@ -27,13 +28,23 @@
      */
     val listType: String = type
 
+    /**
+     * Refreshes only the thank labels of the row that shows [record]. Update its thankState before
+     * the call. Nothing happens when this very record is no longer in the list.
+     */
+    fun refreshThankState(record: SendGiftRecord) {
+        val index = data.indexOfFirst { it === record }
+        if (index >= 0) {
+            // data does not count the header view, but adapter positions do.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_THANK_STATE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SendGiftRecord) {
         val ptUser = helper.getView<PlutoCommonUserLayout>(R.id.pluto_user)
         val tv_from_gift = helper.getView<TextView>(R.id.tv_from_gift)
         val tv_gift_count = helper.getView<TextView>(R.id.tv_gift_count)
         val iv_gift_icon = helper.getView<ImageView>(R.id.iv_gift_icon)
-        val tv_thank = helper.getView<TextView>(R.id.tv_thank)
-        val tv_thanked = helper.getView<TextView>(R.id.tv_thanked)
         ptUser.setIvMoreVisibility(View.GONE)
         ptUser.setUser(item!!.sendUser,false)
         val builder = StringBuilder()
@@ -54,6 +65,25 @@
         // The count is shown as "X" plus the number, for example "X3".
         tv_gift_count.text ="X"+item.count
         helper.setText(R.id.tv_send_time, context.getString(R.string.send_time_to, DateUtils.getTime(item.createTime)))
+        bindThankState(helper, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Only the thank labels support it.
+     */
+    override fun convert(helper: BaseViewHolder, item: SendGiftRecord, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_THANK_STATE)) {
+            bindThankState(helper, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of both thank labels, for a full bind as well as for a partial one.
+     */
+    private fun bindThankState(helper: BaseViewHolder, item: SendGiftRecord) {
+        val tv_thank = helper.getView<TextView>(R.id.tv_thank)
+        val tv_thanked = helper.getView<TextView>(R.id.tv_thanked)
         if (!listType.equals("gift_dynamic")) {
             // An empty thankState or the value "no" shows the thank label, and any other value
             // shows the thanked label.
@@ -76,4 +106,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload that limits a row change to the thank labels.
+         */
+        private const val PAYLOAD_THANK_STATE = "thank_state"
+    }
+
 }
